When a list of programmes or episodes opens, the row that FocusBox is told about is always index 0, the first row. If the user is already watching the fifth episode, or the programme they care about sits further down, they must scroll back to it with the remote every time. Callers should be able to name which row is flagged instead. A row number beyond the end of the list should fall back to the nearest row that exists. Existing callers that don't name a row must behave exactly as now, with the first row flagged.

Today the item renderer works out a single boolean for FocusBox, `isFirst`, as `index == 0`. That value is the first argument of the `ContentComposables.FocusBox` call, and the file's header describes it as telling FocusBox whether this is the first row. The choice is fixed in the lambda. Nothing the caller passes can move it, so every list built through this class flags row 0 no matter which programme is relevant to the user. The constructor only carries `$items`, `$selected` and `$itemHeight`. The one caller builds it from an episode list, the mini-player visibility flag and a spacing value. There is no way to tell it which episode matters.

The natural fix is to let the row that gets the flag be a constructor argument. I add a `$focusIndex` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so `new ListItemLambda(episodes, this.$miniPlayerVisible, this.$miniPlayerSpacing)` keeps compiling and keeps flagging row 0. The field is public and final, matching the other captured values.

The requested row can be out of range. A caller may compute it from playback state that is stale, or from a list that has since shrunk. With a plain `index == $focusIndex` test, a value of 12 on a ten-row list would flag no row at all. That is probably worse than today, because no row would be marked for FocusBox. So I resolve the index at render time. Negative values become 0, values at or past `$items.size()` become the last row, and everything else passes through. For an empty list the method returns 0. No row is drawn in that case anyway, because `e` is only called for existing indices, and the body already relies on `$items.get(index)` being in bounds.

I resolve inside `e` rather than once in the constructor. The list held in `$items` is probably a live list owned by the lazy list builder, and its size when the lambda is built need not match its size when a row is drawn. Reading `size()` per row costs almost nothing and always agrees with the bounds that `get(index)` relies on. I also considered letting the caller pass a predicate over `EpgProgram`, such as "is currently airing". But the only thing this class can safely use from the programme is the object itself, and an index is what the caller already has in hand.

The change mask and the recomposition check stay as they are. The dirty bits are still built from the scope and the index and compared against 147. The new field is captured state like `$selected`, so it doesn't take part in the mask either. The `NoOpAction` remember block, the height and colours, and the `EpgRowLambda` content are untouched. Only the boolean handed to FocusBox changes meaning. I rename the local to `isFocusRow` so the name no longer claims it means the first row, and I rewrite the header comment, which would otherwise be false.

Take a ten-row list with `$focusIndex` 4. The present lines pass true for index 0 and false for index 4. The new lines pass false for index 0 and true for index 4, and false for every other row. With `$focusIndex` 12 on the same list, the present code would not consult the value at all. The new code clamps it to 9, so only the last row gets true. Built through the old constructor, the resolved index is 0 and the output for every row matches today's.

A test should pin down several things. The three-argument constructor must flag only row 0. An in-range index must flag exactly that row. Negative and too-large values must clamp to the first and last rows. When the list shrinks between construction and drawing, the clamp must follow the new size.

Later, the caller that builds the episode list could pass the index of the episode now playing. That is a separate change in the builder and doesn't belong here. Until it happens, the program behaves exactly as before.

@@ -2,7 +2,8 @@
  * Draws one programme row of a lazy list: it takes the EpgProgram at the given index from $items
  * and wraps an EpgRowLambda in a FocusBox. The change mask is built as in the other item
  * renderers: 4 or 2 from the scope, 32 or 16 from the index, then the check against 147. FocusBox
- * is told whether this is the first row, index 0, and the row height depends on $selected.
+ * is told whether this is the focus row, which is $focusIndex clamped into the list's bounds
+ * (index 0 unless a caller names another row), and the row height depends on $selected.
  */
 package app.tv.ui;
 
@@ -13,11 +14,17 @@
     public final List $items;
     public final boolean $selected;
     public final float $itemHeight;
+    public final int $focusIndex;
 
     public ListItemLambda(List items, boolean selected, float itemHeight) {
+        this(items, selected, itemHeight, 0);
+    }
+
+    public ListItemLambda(List items, boolean selected, float itemHeight, int focusIndex) {
         this.$items = items;
         this.$selected = selected;
         this.$itemHeight = itemHeight;
+        this.$focusIndex = focusIndex;
     }
 
     @Override
@@ -39,7 +46,9 @@
             // index reads $items directly, so it has to be within the list's bounds.
             EpgProgram epgProgram = (EpgProgram) this.$items.get(index);
             composer.a0(1461025939);
-            boolean isFirst = index == 0;
+            // Only the row at the resolved focus index is flagged for FocusBox; by default that
+            // is index 0, the first row.
+            boolean isFocusRow = index == resolveFocusIndex();
             c0.p_2 widthModifier = androidx.compose.foundation.layout.a_2.e(c0.m_2.b, 1.0f);
             boolean selected = this.$selected;
             // Height is 70 when $selected is true and 64 otherwise, applied on top of the width
@@ -57,7 +66,7 @@
             }
             // The row content is an EpgRowLambda built from the programme, its index, the
             // selection flag and $itemHeight.
-            ContentComposables.FocusBox(isFirst, heightModifier, focusColor, backgroundColor, (O3.a_2) remembered, false, null, null,
+            ContentComposables.FocusBox(isFocusRow, heightModifier, focusColor, backgroundColor, (O3.a_2) remembered, false, null, null,
                     Y.f_2.d(756812042, new EpgRowLambda(epgProgram, index, selected, this.$itemHeight), composer),
                     composer, 100691328, 224);
             composer.p(false);
@@ -66,4 +75,18 @@
         }
         return A3.o_2.a;
     }
+
+    // $focusIndex clamped into the current bounds of $items: negative values give 0 and values
+    // past the end give the last row. The size is read on every call because the list may change
+    // between building this lambda and drawing a row.
+    private int resolveFocusIndex() {
+        int size = this.$items.size();
+        if (size == 0 || this.$focusIndex < 0) {
+            return 0;
+        }
+        if (this.$focusIndex >= size) {
+            return size - 1;
+        }
+        return this.$focusIndex;
+    }
 }
